A result from the public bank card query holds only the list. It does not say which page or which bank name and public support filter it belongs to. A screen that changes the filter or scrolls while a query is still running cannot tell from the result whether it is the one it wants. It has to keep its own copy of the query to continue the list.

Let callers read from a result the query it answers, and ask for the following page with the same filter. Existing callers must keep working unchanged.

Today Response has a single field, result, and a single constructor that takes the PublicBankCardList. When a page arrives, onNext builds new Response(bankCardList) and passes it to the callback's onSuccess. At that point requestValues, which holds the page number, the page size and both filter strings, has already done its work in the repository call, and nothing about it travels on with the answer.

That matters because this is a paged and filtered query. The public bank card list view model passes a Request and gets a Response in its onSuccess callback. From that Response alone it cannot know whether it holds page 1 or page 4, or which bank name was asked for. If a filter changes while an earlier query is still under way, the late answer looks just like the wanted one. Whether LoadingPresenter or its callback already drops superseded answers still has to be checked, but the Response itself offers no means of telling them apart.

The direct way is to let the Response carry the Request it answers. I considered copying the page, the page size and the two strings into separate Response fields, but that would repeat the same four values in a second class and add another constructor with two adjacent strings that are easy to swap. I also considered having the use case discard older answers itself. That would change what callers receive today, and a caller that runs two queries on purpose would lose one of them. Handing over the information and leaving the decision to the caller is the smaller and safer step.

Carrying the Request is only useful if it can be read. Its four fields are private and it has no accessors next to them, so I add getPage, getPageSize, getBankName and getPublicSupport. I also make the fields final. The constructor assigns each of them, and once a Response points back to the Request, its values should be certain to be the ones that were sent.

For continuing the list I add nextPage on Request. It returns a new Request with page + 1 and the same page size, bank name and public support value, and leaves the original as it is. Adding one works whether the server counts from 0 or from 1, so I need no assumption about the first page. It does not claim that a further page exists; that is for the caller to judge from the list, and the comment says so. It also means a caller need not pass the two strings again in the right order.

Take two queries in a row, new Request(1, 20, "Bank A", "1") and then new Request(1, 20, "Bank B", "1"), with the answer to the first arriving last. Under the present lines both callbacks get a Response with only a list, and a screen that simply shows what arrives ends up with Bank A cards under a Bank B filter. With the new lines the late Response returns the first Request from getRequest, getBankName gives "Bank A", and the caller can compare that object with the one it sent last and ignore it.

For paging, take new Request(2, 20, null, "1"). The present Response gives the caller nothing from which to work out page 3. With the new lines, response.getRequest().nextPage() yields page 3, size 20, a null bank name and "1". The null filter is copied as it stands, because the comment on the fields already allows null there and says the strings go to the repository unchanged.

Compatibility comes down to the constructors. The Request constructor keeps its signature, and the public Response constructor with only a list stays too, now delegating with a null request, in case something else such as a test builds a Response that way. So getRequest can return null, but only for a Response made through that constructor or given a null request; the one built in onNext always gets the requestValues that execute was called with. The result field and getResult behave as before. I mark the execute parameter final because the anonymous observer now captures it, which keeps the code valid under older language levels and does not affect callers.

A test should run execute with a known Request and check that the Response delivered to onSuccess returns that very object from getRequest and the repository's list from getResult. A second one should check that nextPage raises only the page, keeps a null string null and leaves the first Request at its own page. A third can pin down that the constructor with only a list still gives that list and a null request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the public bank card list, filtered by a bank name and a publicSupport
- * value, and returns the PublicBankCardList on the main thread in Response.
+ * value, and returns the PublicBankCardList on the main thread in Response, together with the
+ * Request it answers.
  */
 package bankcard;
 
@@ -33,12 +34,13 @@
 
         /**
          * page and pageSize are taken as given, with no check for zero or negative values. The two
-         * strings may be null and are handed to the repository unchanged.
+         * strings may be null and are handed to the repository unchanged. None of them changes after
+         * construction, so a Response can safely refer back to its Request.
          */
-        private int page;
-        private int pageSize;
-        private String bankName;
-        private String publicSupport;
+        private final int page;
+        private final int pageSize;
+        private final String bankName;
+        private final String publicSupport;
 
         /**
          * The order is page, pageSize, bank name, publicSupport, which is the same order execute
@@ -51,13 +53,51 @@
             this.bankName = bank_name;
             this.publicSupport = public_support;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getPublicSupport() {
+            return publicSupport;
+        }
+
+        /**
+         * Returns a new Request for the following page with the same page size and filter. Whether
+         * such a page exists is for the caller to decide.
+         */
+        public Request nextPage() {
+            return new Request(page + 1, pageSize, bankName, publicSupport);
+        }
     }
 
     public static class Response implements UseCase.ResponseValues {
         public final PublicBankCardList result;
+        private final Request request;
 
         public Response(PublicBankCardList result) {
+            this(result, null);
+        }
+
+        public Response(PublicBankCardList result, Request request) {
             this.result = result;
+            this.request = request;
+        }
+
+        /**
+         * The Request this result answers, the same object that was passed to execute. It is null
+         * only when the Response was constructed without one.
+         */
+        public Request getRequest() {
+            return request;
         }
 
         public PublicBankCardList getResult() {
@@ -66,7 +106,7 @@
     }
 
     @Override
-    public void execute(Request requestValues) {
+    public void execute(final Request requestValues) {
         // Only onNext is overridden, so loading state and errors are left to LoadingObserver.
         BankCardRepository.getInstance()
                 .getPublicBankCardList(requestValues.page, requestValues.pageSize, requestValues.bankName, requestValues.publicSupport)
@@ -76,7 +116,7 @@
 
                     @Override
                     public void onNext(@NonNull PublicBankCardList bankCardList) {
-                        getUseCaseCallback().onSuccess(new Response(bankCardList));
+                        getUseCaseCallback().onSuccess(new Response(bankCardList, requestValues));
                     }
                 });
     }
